When a custom duration is chosen in the timed-stop screen, only the word "自定义" is saved. The next time the screen opens, the custom button shows that word instead of the duration the user picked, such as 01:30. The picker also always starts at 00:00, so repeating the same custom stop means dialling it in again. The screen should remember the last custom duration, show it on the custom button, and open the picker at it. Older saved choices must keep working, and the saved "offtime" label must not change.

Today the custom branch runs inside the picker's onTimeSelect callback. It formats the chosen date as "HH:mm" and puts that text on speed_rb7. It derives hour and minute, computes countdownTime as (60*hour+minute)*60*1000, and stores only the label "自定义" under "offtime". The comment above that put already admits the gap: on reopening, initView shows that label on rb7, not the chosen duration. The hours and minutes the user picked are not saved anywhere. In the rb7 case, the Calendar handed to setDate is pinned to HOUR_OF_DAY 0 and MINUTE 0 every time.

The obvious fix would be to store the "HH:mm" text itself under "offtime". I am not doing that. The "offtime" value is saved data. initView already maps "10", "20", "30", "60" and "90" to presets and treats any other non-empty value as custom. Other parts of the app may well read the same key, and a fragment does open this screen. Changing what "offtime" holds for a custom choice would change a stored format that other code may depend on. So "offtime" keeps receiving "自定义", and the duration goes under a separate key that only this screen reads.

That key becomes a private static final constant, CUSTOM_TIME_KEY, with the value "offtime_custom". Its javadoc says it holds the last custom duration as "HH:mm" and that the "offtime" label is unchanged. The picker callback gains one put of the local time string under that key, right after the existing "自定义" put. I rewrite the comment there, since "not the chosen duration" would no longer be true.

Reading the value back needs validation, because it comes from preferences and should never crash the screen. I add a small private helper, getStoredCustomTime. It reads the key with a default of "" and splits on ":". It returns null unless there are exactly two parts that parse as integers with hour from 0 to 23 and minute from 0 to 59. Otherwise it returns {hour, minute}. NumberFormatException is caught and turned into null. Integer.parseInt and String.split are standard library, so no new import is needed. An empty stored value splits into a single empty part and falls out at the length check. Those bounds match the picker, which shows only hours and minutes, so 23:59 is the largest value it can produce.

In initView, the branch for a non-empty, non-preset label still checks rb7. It now asks the helper for a remembered duration. If there is one, rb7 gets that duration formatted with "%02d:%02d". If there is none, rb7 falls back to setText(time) exactly as before. I format the parsed numbers rather than echoing the raw stored string, so any remembered duration rb7 shows has passed the same validation as the picker's starting point. The comment above the if-chain is updated to describe the fallback.

In the rb7 click case, the Calendar is built as before. HOUR_OF_DAY and MINUTE now come from the remembered duration when the helper returns one, and stay at 0 otherwise. The comment there changes from "open at 00:00" to say it opens at the last custom duration or at 00:00. The date part is still irrelevant because setType hides year, month, day and seconds.

Take a concrete example. The user opens the custom picker and chooses 01:30. Under the present lines, countdownTime becomes (60*1 + 30)*60*1000 = 5400000, "offtime" becomes "自定义", and the screen finishes. Reopening checks rb7 with the text "自定义", and tapping rb7 again opens the picker at 00:00. Under the new lines, the countdown, the event and the "offtime" value are identical, and "offtime_custom" also holds "01:30". Reopening checks rb7 with the text "01:30". Tapping it opens the picker at hour 1, minute 30, so confirming immediately gives 5400000 again.

The second case is a user who saved a custom stop before this change. Their "offtime" is "自定义" and there is no "offtime_custom" entry. The helper reads "", which splits into one part, and returns null. initView then shows "自定义" on rb7, the same as today, and the picker opens at 00:00. A malformed value such as "1:3x" takes the NumberFormatException path to null and behaves the same way. Nothing is worse than today for any existing state.

The remembered duration is deliberately left alone by the presets and by rb8. Its only effects are the rb7 label, which initView shows only when "offtime" holds a non-preset label, and the picker's starting point. Choosing 30 minutes and later coming back to the custom picker should still start at the user's usual custom value. For the same reason, turning the stop off with rb8 does not clear it. rb8 still cancels the AlarmManager broadcast, posts "no" and removes "offtime" as before, so the next visit checks rb8, and the rb8 comment stays accurate.

Nothing a caller sees changes. The activity is still started with a plain intent. The CountdownTimerEvent still carries the same eventType and countdownTime values, because those assignments are untouched. The "offtime" key keeps exactly the labels it has today. The one new stored entry is local to this screen, and no existing reader expects it to be absent.

One existing quirk remains: picking 00:00 posts an "ok" event with a countdownTime of 0. That is a separate question about what a zero-length stop should mean. Fixing it would change what listeners receive, so it stays outside this feature. After this change a stored "00:00" simply means the picker reopens at 00:00, the same place it starts today.

A test should pin down the following. Choosing 01:30 stores "自定义" under "offtime" and "01:30" under "offtime_custom". A fresh screen then checks rb7 labelled "01:30", and the picker's starting Calendar has hour 1 and minute 30. An "offtime" of "自定义" with no custom entry still shows "自定义". Stored values such as "24:00", "12:60", "ab:cd" or "1230" are rejected and fall back the same way. Preset choices and rb8 leave the custom entry in place.

@@ -54,6 +54,11 @@
      * Set to "ok" to start a countdown or "no" to cancel one. The event carries it as its type.
      */
     private String eventType="ok";
+    /**
+     * Preference key holding the last custom duration picked with rb7, as "HH:mm". The "offtime"
+     * label itself stays "自定义" for a custom choice; this key only remembers which duration it was.
+     */
+    private static final String CUSTOM_TIME_KEY = "offtime_custom";
     private Context context;
     private int triggerAtTime;
     private RadioGroup speed_rg;
@@ -94,7 +99,8 @@
         speed_rb7.setOnClickListener(this);
         speed_rb8.setOnClickListener(this);
         // Maps the stored label back to a button. "30" checks rb4, any other non-empty value such
-        // as "自定义" checks rb7 and becomes its text, and an empty or missing value checks rb8.
+        // as "自定义" checks rb7, and an empty or missing value checks rb8. rb7 then shows the
+        // remembered custom duration, or the stored label itself when none is remembered.
         String time=(String)SPUtils.get(TimeOffActivity.this,"offtime","");
         if(time.equals("10")){
             speed_rb2.setChecked(true);
@@ -108,7 +114,12 @@
             speed_rb6.setChecked(true);
         }else if(time.length()>0){
             speed_rb7.setChecked(true);
-            speed_rb7.setText(time);
+            int[] customTime = getStoredCustomTime();
+            if (customTime != null) {
+                speed_rb7.setText(String.format("%02d:%02d", customTime[0], customTime[1]));
+            } else {
+                speed_rb7.setText(time);
+            }
         } else{
             speed_rb8.setChecked(true);
         }
@@ -174,11 +185,12 @@
                 break;
             case R.id.speed_rb7:
                 hideRudioButton();
-                // Sets the picker to open at 00:00. The date part is ignored because only hours
-                // and minutes are shown.
+                // Opens the picker at the last custom duration when one is remembered, otherwise
+                // at 00:00. The date part is ignored because only hours and minutes are shown.
+                int[] lastCustomTime = getStoredCustomTime();
                 Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.HOUR_OF_DAY, 0);
-                instance.set(Calendar.MINUTE, 0);
+                instance.set(Calendar.HOUR_OF_DAY, lastCustomTime != null ? lastCustomTime[0] : 0);
+                instance.set(Calendar.MINUTE, lastCustomTime != null ? lastCustomTime[1] : 0);
                 TimePickerView pvTime= new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -193,9 +205,10 @@
                         countdownTime =(60*hour+minute) * 60 * 1000;
                         eventType = "ok";
                         triggerAtTime = (int) (SystemClock.elapsedRealtime() + countdownTime);
-                        // Stores the label "自定义" rather than the time. On reopening, initView
-                        // shows that label on rb7, not the chosen duration.
+                        // Stores the label "自定义" under "offtime" as before, and the chosen time
+                        // separately so initView can show it on rb7 and the picker can reopen at it.
                         SPUtils.put(TimeOffActivity.this, "offtime", "自定义");
+                        SPUtils.put(TimeOffActivity.this, CUSTOM_TIME_KEY, time);
                         TimeOff();
                         finish();
                     }
@@ -243,6 +256,28 @@
         speed_rb8.setChecked(false);
     }
 
+    /**
+     * Reads the remembered custom duration and returns it as {hour, minute}, or null when none is
+     * stored or the stored text is not a valid "HH:mm" value between 00:00 and 23:59.
+     */
+    private int[] getStoredCustomTime() {
+        String stored = (String) SPUtils.get(TimeOffActivity.this, CUSTOM_TIME_KEY, "");
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
